Once a level is passed, the number grid still accepts taps and still judges them. A late tap on a wrong cell, for example one that lands before the pass dialog takes focus or after that dialog is dismissed, opens the fail dialog. Choosing to restart there sends the player back to level 1, even though the next level was already saved. After a pass, every tap should lead to the pass result, until the screen is rebuilt.

Today the click listener set in onBindViewHolder judges every tap on its own. A tap on the daan cell stores number + 1 in x11, raises jl4 when that is higher, and opens jieguoDialog kind 3. Any other cell opens kind 1. Nothing records that the round has already been decided. The grid stays live under and after the pass dialog. The shared listener maps reply code 3 to resetting x11 to 1 and recreating. So a wrong tap that arrives after a pass can undo the progress the pass just stored.

Take level 10 with record 20. Tapping the daan cell stores x11 = 11, leaves jl4 at 20 and shows kind 3. If a wrong cell is tapped next, by a quick second touch or after the dialog is closed with the back key (which is probably possible), the current code shows kind 1. Replying 3 there writes x11 = 1, and the recreated screen starts at level 1. With the fix, that second tap shows kind 3 again, x11 stays 11, and replying 5 continues at level 11 as intended.

I keep a per-adapter flag that is set the first time the daan cell is tapped. The storing of x11 and jl4 happens only then. After that, every tap opens the pass dialog, whichever cell it hits. I considered ignoring all taps once the round is decided. There are two problems with that. If the pass dialog is dismissed without a reply, the player would be stuck on a grid that does nothing, while today they can at least reopen the dialog. And locking the grid after a wrong tap could interfere with the revive that the dialog performs itself for code 4, which probably lets the player keep playing the same grid. So the lock applies only to a pass, and a wrong tap before any pass still opens kind 1 exactly as now. Reopening kind 3 is also harmless, because the level is already saved, which is why code 5 only has to recreate.

The flag needs no explicit reset. Both code 3 and code 5 recreate the activity, and the host's onCreate probably builds a fresh adapter, while code 1 finishes the screen. Writing the prefs only once also means repeated taps no longer rewrite x11 and jl4. The values would have been the same anyway, so nothing observable changes there. The comments at the top of the file and on the class say that any other cell opens kind 1 or fails the run. After this change that is true only before a pass, so both comments need to say so.

A test should pin down four things. First, daan tap then a non-daan tap shows kind 3 twice and leaves x11 at number + 1. Second, a non-daan tap with no earlier pass still shows kind 1 and leaves the prefs alone. Third, two daan taps store x11 = number + 1 and raise jl4 once, with the same record rule as now: passing level 10 with record 20 keeps jl4 at 20. Fourth, after code 3 from a genuine failure, x11 is 1.

@@ -1,7 +1,8 @@
 /*
  * Binds each shuziData cell to an inflated shuzi_item TextView and turns a tap into stored
  * progress plus a result dialog. A tap on the daan cell stores the next level in prefs x11, raises
- * the record in jl4 when it is passed, and opens dialog kind 3. Any other cell opens kind 1. One
+ * the record in jl4 when it is passed, and opens dialog kind 3. Any other cell opens kind 1, unless
+ * the level has already been passed, in which case every tap opens kind 3 again. One
  * listener serves both dialogs and maps their reply codes to finishing or recreating the host,
  * which is why the context must be an Activity.
  */
@@ -26,7 +27,8 @@
 /**
  * The number grid. Tapping the differing cell passes the level, any other cell fails the run; both
  * open a jieguoDialog. A new level is shown by recreating the screen, whose onCreate builds the
- * grid from the stored level.
+ * grid from the stored level. Once the level is passed the grid gives no further verdict: every
+ * tap reopens the pass dialog until the screen is recreated.
  */
 public class shuziAdapter extends RecyclerView.Adapter<shuziAdapter.ViewHolder> {
 
@@ -35,6 +37,11 @@
      * The level the grid shows; the tap handler takes number + 1 as the next level.
      */
     public int number;
+    /**
+     * Set by the first tap on the daan cell. The next level is stored at that moment, so a later
+     * tap must not open the fail dialog, whose reply code 3 would reset x11 to 1.
+     */
+    private boolean passed;
     public TTAdNative mTTAdNative;
     public List<shuziData> szData;
 
@@ -59,7 +66,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (data.daan) {
+                if (!passed && data.daan) {
+                    passed = true;
                     SharedPreferences jl4 = context.getSharedPreferences("jl4", MODE_PRIVATE);
                     // The level is saved before the dialog opens, so reply code 5 only has to
                     // recreate. Example: passing level 45 with record 45 stores 46 in both x11 and
@@ -70,6 +78,10 @@
                     if (number + 1 > utils_home.getjl4(jl4)) {
                         utils_home.setjl4(jl4, number + 1);
                     }
+                }
+                if (passed) {
+                    // After a pass any cell, right or wrong, only reopens the pass dialog; the
+                    // stored level is not written again.
                     new jieguoDialog(context, R.style.MyDialog, 3, listener).show();
                 } else {
                     new jieguoDialog(context, R.style.MyDialog, 1, listener).show();
